A tile always plays its move sound when it gains focus and its select sound when it is clicked, whatever caused the event. When focus or a click is produced by code rather than by the user, for example when a screen restores focus to a tile, the sound still plays and seems to come from nowhere. There should be a way to build a focus or click action that does all of its usual work but stays quiet. Existing ways of building these actions must keep sounding exactly as they do now.

Two branches of a produce audible feedback. Branch 0, the focus handler, calls util.AppUtils.playMoveFeedback when focusState.b() is true and focusedState still holds false, so a tile that goes from unfocused to focused always makes a sound. Branch 1, the click handler, calls util.AppUtils.playSelectFeedback after clearing activeState and asking c0.t_2.b for focus, whatever the outcome of that request. Neither branch can tell a user action from a programmatic one. Neither is given anything that would let it stay quiet, because the only inputs are the tag, the four Object slots and the argument to a.

The tag and the four slots are fully used in both branches. Branch 0 reads onFocused, focusedState, pressedState and the job holder, and branch 1 reads activeState, the focus requester, the click handler state and the bounds state. I cannot pack a quiet flag into a slot without giving it a second meaning, and the file already pays for slots with changing meanings. A new tag for a quiet focus handler and another for a quiet click would duplicate both branches almost line for line. The smallest honest shape is a sixth field, a boolean named silent, that is final like tag, so one instance keeps the same behaviour for its whole life.

Because the field is final, every constructor has to assign it. The frame-clock, effect and prefetch constructors set it to false outright. Those branches never play feedback, so the value only satisfies the definite-assignment rule. The field comment says that only branches 0 and 1 look at it. The generic constructor and the click constructor each get a six-argument twin that takes silent as the last parameter. The existing five-argument forms delegate to the twins with false. That keeps a single place where each form fills its slots, and it means the existing calls behave as they do today. TileKt builds the focus lambda through the generic form with tag 0, and PressGestureHandler calls a five-argument constructor. Both resolve to the same overloads as before and get silent false.

I thought about a setter or a non-final field with a default value instead. That would avoid touching the three constructors that ignore the flag. But the class is built around immutable state chosen at construction, and a mutable switch on a shared callback would let one caller silence another caller's tiles. Putting it on the constructor keeps the decision with whoever creates the action.

In branch 0 the check goes into the existing feedback condition. It becomes !this.silent && focusState.b() && !focusedState.getValue(). Everything after it stays as it is: focusedState is still written from focusState.b(), onFocused.b() still runs on a gain, and on a loss pressedState is still cleared and the stored job still gets a(null). A silent tile therefore tracks focus exactly like a loud one. That matters because a later non-silent event on the same tile cannot exist, since silent is fixed per instance, but other code probably reads focusedState and pressedState.

In branch 1 the call to playSelectFeedback is wrapped in if (!this.silent). The order is kept: activeState is cleared first, the focus request is made inside the try, any Throwable goes to T0.h_2.s, and then the handler from onClickState runs with the bounds from boundsState. The comment that says the select feedback and the click handler still run after a failure has to mention that the feedback is skipped for a silent instance. The branch 0 comment also has to mention the new rule.

Here is an example for branch 0. An instance has focusedState false, and a gets a focus state whose b() returns true. Today, and with silent false, the move feedback plays, focusedState becomes true and onFocused.b() is called. With silent true, no sound plays, but focusedState still becomes true and onFocused.b() is still called. A second focused event with focusedState already true is quiet under both settings, as before.

Here is an example for branch 1. A click reaches a and c0.t_2.b throws. Today the Throwable is passed to T0.h_2.s, the select sound plays and the handler receives the bounds. With silent true the same happens except for the sound. With silent false nothing changes at all.

The click constructor still ignores its source argument. The twin takes it only so that the old form can delegate with the same parameter list, and the doc comment keeps saying that it is not stored. I leave the header comment alone, because it describes the branches and the typed constructors by tag, and that stays true.

A test should build a tag 0 instance through the six-argument generic form with silent true. It should feed it a gained-focus state and check that no move feedback is played, that focusedState is true and that onFocused ran. The same instance fed a lost-focus state should still clear pressedState. A tag 1 instance built silent should call the click handler with the bounds and play no select feedback, even when the focus request throws. The five-argument forms should still play both sounds, so that the defaults cannot drift.

@@ -23,6 +23,11 @@
     public final Object callback;
     public final Object valueState;
     public final Object flagState;
+    /**
+     * When true, branch 0 skips the move feedback and branch 1 skips the select feedback; all
+     * other work in those branches still runs. Every other branch ignores it.
+     */
+    public final boolean silent;
 
     /**
      * Frame-clock form, always tag 5: the clock goes in callback, the scale holder in valueState
@@ -30,6 +35,7 @@
      */
     public TileStateAction(L.d0_2 ownerState, m.C_2 callback, B3.r_2 valueState, L3.A_2 flagState) {
         this.tag = 5;
+        this.silent = false;
         this.ownerState = ownerState;
         this.callback = callback;
         this.valueState = valueState;
@@ -54,8 +60,9 @@
                 c0.w_2 focusState = (c0.w_2) o;
                 B3.k_2.e(focusState, "it");
                 // Feedback plays only on the change from unfocused to focused, so a repeated
-                // focused event while focusedState is already true stays silent.
-                if (focusState.b() && !(Boolean) focusedState.getValue()) {
+                // focused event while focusedState is already true stays silent. A silent
+                // instance never plays it; focusedState and the calls below are unaffected.
+                if (!this.silent && focusState.b() && !(Boolean) focusedState.getValue()) {
                     util.AppUtils.playMoveFeedback();
                 }
                 focusedState.setValue(focusState.b());
@@ -80,14 +87,17 @@
                 d0.b_2 offset = (d0.b_2) o;
                 H0.J_2 style = TileKt.tileStyle;
                 // activeState is cleared first. Any Throwable from c0.t_2.b is passed to T0.h_2.s,
-                // so the select feedback and the click handler below still run.
+                // so the select feedback and the click handler below still run. A silent instance
+                // skips only the select feedback.
                 activeState.setValue(Boolean.FALSE);
                 try {
                     c0.t_2.b(focusRequester);
                 } catch (Throwable throwable) {
                     T0.h_2.s(throwable);
                 }
-                util.AppUtils.playSelectFeedback();
+                if (!this.silent) {
+                    util.AppUtils.playSelectFeedback();
+                }
                 ((A3.c_2) onClickState.getValue()).a((d0.c_2) boundsState.getValue());
                 return unit;
             }
@@ -326,6 +336,7 @@
      */
     public TileStateAction(FilmCleanupTaskHolder callback, FilmCleanupTask flagState, L.d0_2 ownerState, L.d0_2 valueState) {
         this.tag = 3;
+        this.silent = false;
         this.callback = callback;
         this.flagState = flagState;
         this.ownerState = ownerState;
@@ -335,13 +346,22 @@
     /**
      * Generic form, used for every tag without a typed constructor, including 0 and 4 to 8. The
      * slots must hold the types that the tag's branch casts to, or a throws ClassCastException.
+     * Instances built this way play feedback as usual.
      */
     public TileStateAction(Object callback, Object ownerState, Object valueState, Object flagState, int tag) {
+        this(callback, ownerState, valueState, flagState, tag, false);
+    }
+
+    /**
+     * Generic form with the silent option; see silent for which branches it affects.
+     */
+    public TileStateAction(Object callback, Object ownerState, Object valueState, Object flagState, int tag, boolean silent) {
         this.tag = tag;
         this.callback = callback;
         this.ownerState = ownerState;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.silent = silent;
     }
 
     /**
@@ -349,20 +369,31 @@
      */
     public TileStateAction(List callback, L.d0_2 ownerState, HashMap flagState, L.d0_2 valueState) {
         this.tag = 2;
-        this.callback = callback;
-        this.ownerState = ownerState;
-        this.flagState = flagState;
-        this.valueState = valueState;
-    }
-
-    /**
-     * Click form, always tag 1. The source argument is accepted but not stored.
+        this.silent = false;
+        this.callback = callback;
+        this.ownerState = ownerState;
+        this.flagState = flagState;
+        this.valueState = valueState;
+    }
+
+    /**
+     * Click form, always tag 1. The source argument is accepted but not stored. Instances built
+     * this way play the select feedback as usual.
      */
     public TileStateAction(q0.w_2 source, L.d0_2 ownerState, c0.t_2 callback, L.d0_2 valueState, L.d0_2 flagState) {
+        this(source, ownerState, callback, valueState, flagState, false);
+    }
+
+    /**
+     * Click form with the silent option, always tag 1. The source argument is accepted but not
+     * stored.
+     */
+    public TileStateAction(q0.w_2 source, L.d0_2 ownerState, c0.t_2 callback, L.d0_2 valueState, L.d0_2 flagState, boolean silent) {
         this.tag = 1;
         this.ownerState = ownerState;
         this.callback = callback;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.silent = silent;
     }
 }
